When the phone enters or leaves a saved place, the only trace today is a debug log entry, so the user never learns that the app noticed. Show a notification for each enter and each exit. Its title should say which of the two happened, and its text should give the coordinates when a location is available. A newer alert should replace the previous one. Alerts should use the ordinary notification sound, and their category in the system settings should be named and described for places, not for notes. Other transition types stay silent, and the existing log entries stay.

The two transition branches in `onReceive` end in `Log.d` calls. Entering writes " ENTER: " and, if the preference is set, a second entry about blocking; leaving writes " EXIT: ". That helps someone attached to a debugger and nobody else. `GeofenceHelper` builds an `Intent` aimed at this receiver, so the transitions are registered on purpose, yet their arrival has no effect that the user can see.

The start of a solution is already here. `showNotification` takes a `Context` and a `Location`, reads the latitude and longitude into two locals, and stops. `createNotificationChannel` builds a high-importance channel with id "1234". Neither branch calls either of them. I prefer finishing these two to starting a separate notifier class, because the receiver already has the context and the event at the moment the alert is due, and the public function already has the right name.

The channel code needs care before anything is posted on it. It calls `createNotificationChannel(channel)` first and `setSound` afterwards. Android takes its copy of the settings when the channel is created, so the sound attributes set after that never reach the system. I therefore have to finish configuring the channel object before handing it over.

Moving that call up without changing anything else would activate `USAGE_ALARM`, which routes the sound to the alarm stream. Arriving at a quiet place and having the phone sound at alarm volume is a poor outcome for an informational message, so I use `USAGE_NOTIFICATION` and keep `DEFAULT_NOTIFICATION_URI`. The channel's name "notification" and description "Notes reminder" also become visible in system settings once the channel exists, and they say nothing about places. I reword both. I keep the id "1234", because it may probably be known elsewhere. If other code does create a channel with that id, its sound is fixed by whoever creates it first, so that is worth a quick search.

For the content, the branch knows which transition happened, so it passes the title: "You entered a saved place" or "You left a saved place". I give the title parameter a default, so a Kotlin call with only a context and a location still compiles. Such a call does now post something, where before it had no effect, and that is what the function's name promises. The location parameter becomes nullable, because `triggeringLocation` can be absent from an event. A missing location is no reason to hide the transition, so in that case the notification appears with its title and no text.

Take an enter event at latitude 52.52 and longitude 13.405. Under the present code the log gets " ENTER: " and the screen shows nothing; even a direct call to `showNotification` would read the two numbers and drop them. Under the new code the same log entry is written, then a notification appears titled "You entered a saved place" with the text "52.52000, 13.40500". I format with `Locale.US` deliberately: a locale with decimal commas would give "52,52000, 13,40500", where the separator between the two values is hard to pick out. Five decimals is about a metre, which is finer than a geofence needs but still short.

An exit event without a location gives " EXIT: " in the log and nothing else at present. With the change it also produces "You left a saved place" with no text line. A dwell transition matches neither condition, so it still falls through both branches and stays silent, and the comment above them should say that it skips the notification as well as the log.

I use one fixed notification id, so a later transition replaces the earlier one. The alternative is an id per transition or per geofence, which would leave "entered" and "left" side by side for the same place and pile up over a day of moving around. The latest state is what matters here. Since I don't ask for a single alert only, a replacement still sounds.

Platform versions need two builder paths. From API 26 the builder takes the channel id, and importance and sound come from the channel. Below that there are no channels, so priority and the default sound are set on the notification itself through calls that are now deprecated, hence the suppression on the function. The platform `Notification.Builder` is enough and needs no library I would have to assume is present. A small icon is mandatory, so I take the system map icon instead of guessing at an app resource. On Android 13 and later the app must also hold the notification permission; without it the system discards the alert quietly, so the manifest and the permission request still have to be checked.

A test should pin down that an enter event and an exit event each post one notification with its own title, that the second replaces the first, that a dwell event posts none, and that an event without a location still posts its title. On API 26 and later it should also verify that the created channel carries notification usage rather than alarm usage, since the ordering mistake in the channel code is easy to reintroduce.

@@ -1,11 +1,13 @@
 /*
- * Receives geofence transition broadcasts from Play services location and logs them. onReceive
- * parses the intent into a GeofencingEvent and stops on a missing event or an error. Otherwise it
- * logs an enter or exit transition. On enter it also reads the block-all-except-contacts
+ * Receives geofence transition broadcasts from Play services location, logs them and notifies the
+ * user. onReceive parses the intent into a GeofencingEvent and stops on a missing event or an
+ * error. Otherwise it logs an enter or exit transition and shows a notification for it. On enter
+ * it also reads the block-all-except-contacts
  * preference from the injected SharedPreferenceHelper and logs when that preference is set.
  */
 package flash.caller.announcer.alert.block.places.geofence
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import flash.caller.announcer.alert.block.places.sp.SharedPreferenceHelper
+import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,18 +43,19 @@
     private fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "1234",
-                "notification",
+                CHANNEL_ID,
+                "Place alerts",
                 NotificationManager.IMPORTANCE_HIGH
             )
-            channel.description = "Notes reminder"
+            channel.description = "Alerts when you enter or leave a saved place"
+            val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+            // The sound has to be set before the channel is created; later changes are ignored.
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
             val notificationManager =
                 context.getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM).build()
-            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
         }
     }
 
@@ -69,23 +73,57 @@
         // Retrieve the transition type.
         val geofenceTransition = geofencingEvent.geofenceTransition
         // Only enter and exit are handled; any other transition type falls through without
-        // logging.
+        // logging or notifying.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             Log.d(TAG, " ENTER: ")
+            showNotification(
+                context, geofencingEvent.triggeringLocation, "You entered a saved place"
+            )
 
             if (sharedPreferenceHelper.isBlockAllExceptContacts()) {
                 Log.d(TAG, " Block All except contacts: ")
             }
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             Log.d(TAG, " EXIT: ")
+            showNotification(
+                context, geofencingEvent.triggeringLocation, "You left a saved place"
+            )
         }
 
     }
 
-    fun showNotification(context: Context, location: Location) {
+    /**
+     * Shows a place alert, replacing the previous one. The text holds the coordinates and is left
+     * out when no location is known.
+     */
+    @Suppress("DEPRECATION")
+    fun showNotification(context: Context, location: Location?, title: String = "Place alert") {
+        createNotificationChannel(context)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            // Without channels, priority and sound belong to the notification itself.
+            Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_map)
+            .setContentTitle(title)
 
-        val lat = location.latitude
-        val lng = location.longitude
+        if (location != null) {
+            val lat = location.latitude
+            val lng = location.longitude
+            builder.setContentText(String.format(Locale.US, "%.5f, %.5f", lat, lng))
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "1234"
+        const val NOTIFICATION_ID = 4201
     }
 
 }
